When a send would create its destination on XLM or NEAR, a refusal reports only half of the limits. An amount that is too high reports the maximum without the creation minimum, and one that is too low reports the minimum without the maximum. If the balance cannot reach the minimum, the user follows one refusal straight into the other. Both refusals should carry both limits, and a caller should be able to tell when the minimum is out of reach. Reason codes, their order and which amounts pass must stay as they are.

The weakness sits in what a failed Check tells its caller. In xlm, an amount above the cap returns "over" with max only, and an amount below the creation floor returns "create_min" with min only. near does the same with "over" and "implicit_min". Each refusal is correct on its own, but when a floor applies the usable range has two ends and the caller only ever learns one of them.

It goes wrong when the floor is higher than the cap. Take an XLM source with balance 18,000,100 stroops, minBalance 10,000,000 and feeBid 100, so xlmMax gives 8,000,000. With a baseReserve of 5,000,000 and a checked, missing destination, xlmCreateMin gives 10,000,000. Today 12,000,000 is refused as "over" with max 8,000,000. Entering exactly that is refused as "create_min" with min 10,000,000, and entering that is "over" again. No amount can work, yet neither answer says so. The comment on Check even promises that max is the highest amount that would pass, which is false here.

With the new lines, 12,000,000 still gives "over" and 8,000,000 still gives "create_min", but both carry max 8,000,000 and min 10,000,000. A derived property on Check, floorAboveMax, compares the two and is true for both. If the balance is 5,000,000 stroops higher, the cap becomes 13,000,000: 8,000,000 is still "create_min", now with a max of 13,000,000 beside the min, floorAboveMax is false, and the caller can state the whole range.

I considered a new reason code for the unreachable case. That would replace "over" or "create_min" in situations where callers probably already branch on those strings, and an unknown code would likely fall through to something vague. I also considered setting max to zero when the floor is out of reach, but that would hide how much the balance really covers. Filling in fields that Check already has, and deriving the verdict from them, leaves the codes alone and keeps the constructor's parameters and defaults as they are.

The floor has to be known before the cap test, because "over" is returned first. So I want one place per chain that answers whether a floor applies: xlmMin and nearMin, each returning null when there is none. xlmMin follows xlmCreate, so the floor and the create flag cannot disagree. nearMin applies only to a checked, missing destination whose kind is not 1, since a missing named account cannot be created by any amount.

The order of the refusals must not move. In near, the cap still comes first, then the unchecked destination passes with its warning, then a missing named account gives "named_missing", and only then does the implicit minimum apply. A named account that is missing gets no floor on "over", because quoting one would suggest that a suitable amount exists. An unchecked NEAR destination gets none either, as its state is unknown. A floor equal to the cap is not out of reach: that single amount passes both comparisons, so floorAboveMax has to be strict.

One visible consequence is that Check is a data class, so an "over" result for a created destination no longer equals one built with max alone, and the floor refusals no longer equal ones built with min alone. Any test that compares whole results for those cases would need the extra limit. A screen that shows min whenever it is non-null, regardless of the reason, would also start showing it on "over"; that still has to be checked, though the reason is probably what selects the message. The comment on Check needs rewriting so that max means what the balance covers.

Tests should pin the XLM example above on both sides of the cap, the variant with the larger balance, and the case where floor and cap are equal. For NEAR, a cap one yocto below NEAR_NEW_IMPLICIT_MIN should report both limits and floorAboveMax from either refusal. A destination that exists should still give "over" with a null min on both chains, and kind 1 with a missing destination should keep "named_missing" for any amount within the cap.

@@ -47,22 +47,31 @@
     val U64_MAX: BigInteger = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)
 
     /** A send amount's result: OK -> dispatch possible; else a machine reason + limits.
-     *  [max] is the highest amount that would pass. [min] is a floor when relevant. */
+     *  [max] is the highest amount the balance covers. [min] is the floor for a destination
+     *  the send would create, null when there is none. A refusal over either limit carries
+     *  both, so the caller can state the whole range. */
     data class Check(val ok: Boolean, val why: String = "", val max: BigInteger? = null,
                      val min: BigInteger? = null, val create: Boolean = false,
                      /** the amount passed, but the destination state was not checked. */
-                     val warnUnchecked: Boolean = false)
+                     val warnUnchecked: Boolean = false) {
+        /** The balance cannot reach the floor, so no amount would pass. Equal limits leave
+         *  exactly one amount that does. */
+        val floorAboveMax: Boolean
+            get() = min != null && max != null && min > max
+    }
 
     /** XLM send check; max = balance - minimum balance - fee bid. */
     fun xlm(stroops: BigInteger, s: AcctChains.XlmState): Check {
         if (!s.exists) return Check(false, "no_source")
         val create = xlmCreate(s)
         val cap = xlmMax(s)
-        // The cap is checked before the creation floor, so an over-max amount reports "over" with
-        // max even when it is also below the floor.
-        if (stroops > cap) return Check(false, "over", max = cap, create = create)
-        if (create && stroops < xlmCreateMin(s))
-            return Check(false, "create_min", min = xlmCreateMin(s), create = true)
+        val floor = xlmMin(s)
+        // The cap is checked before the creation floor, so an over-max amount reports "over" even
+        // when it is also below the floor. Both refusals carry both limits.
+        if (stroops > cap)
+            return Check(false, "over", max = cap, min = floor, create = create)
+        if (floor != null && stroops < floor)
+            return Check(false, "create_min", max = cap, min = floor, create = true)
         return Check(true, create = create)
     }
 
@@ -72,6 +81,10 @@
     fun xlmCreate(s: AcctChains.XlmState): Boolean = s.destChecked && !s.destExists
 
     fun xlmCreateMin(s: AcctChains.XlmState): BigInteger = s.baseReserve * BigInteger.valueOf(2L)
+
+    /** The floor for this send; null when it does not create the destination. */
+    fun xlmMin(s: AcctChains.XlmState): BigInteger? =
+        if (xlmCreate(s)) xlmCreateMin(s) else null
 
     fun xlmMax(s: AcctChains.XlmState): BigInteger =
         nonNeg(s.balance - s.minBalance - BigInteger.valueOf(s.feeBid))
@@ -123,16 +136,23 @@
         if (!s.exists) return Check(false, "no_source")
         if (!s.fullAccess) return Check(false, "no_key")
         val cap = nearMax(s)
-        if (yocto > cap) return Check(false, "over", max = cap)
+        val floor = nearMin(s, kind)
+        if (yocto > cap) return Check(false, "over", max = cap, min = floor)
         // An unchecked destination passes with a warning, and the named-account and
         // implicit-minimum rules below are skipped.
         if (!s.destChecked) return Check(true, warnUnchecked = true)
-        if (!s.destExists) {
-            if (kind == 1) return Check(false, "named_missing")
-            if (yocto < NEAR_NEW_IMPLICIT_MIN) return Check(false, "implicit_min", min = NEAR_NEW_IMPLICIT_MIN)
-        }
-        return Check(true)
-    }
+        if (!s.destExists && kind == 1) return Check(false, "named_missing")
+        if (floor != null && yocto < floor)
+            return Check(false, "implicit_min", max = cap, min = floor)
+        return Check(true)
+    }
+
+    /**
+     * The floor for this send; null when the destination exists or is unchecked. A missing
+     * named account has none either, since no amount would create it.
+     */
+    fun nearMin(s: AcctChains.NearState, kind: Int): BigInteger? =
+        if (s.destChecked && !s.destExists && kind != 1) NEAR_NEW_IMPLICIT_MIN else null
 
     fun nearFee(s: AcctChains.NearState): BigInteger = NEAR_TRANSFER_GAS * s.gasPrice
 
